With dev options on, Next in the traffic reroute dialog moves the map from one route difference to the next and then straight back to the first. Once pressed, it offers no way back to the overview of both routes, which is the picture the user needs to choose between them. A route with only one difference gets no Next button at all, and a route that arrives later does not start at its first difference. Next should return to the overview after the last difference, work with a single difference, and start over for each newly displayed route.

The Next handler treats `polygonList` as a closed ring. It returns early when the list holds at most one polygon, sets `nextPolygonCnt` back to 0 when it has reached the list size, and then centers the map on the polygon at that index. Nothing in that ring leads back to the picture drawn by `showUpdatedRouteOnMap`, so the first press leaves the overview and no later press restores it. That matters because the dialog exists to compare two whole routes, and a close-up of one difference is a poor basis for that decision.

Take three differences as an example. Today the presses show indices 0, 1, 2, 0 and so on. With the overview as an extra stop, they show indices 0, 1, 2, then the overview, then index 0 again. After the third press `nextPolygonCnt` is 3, which equals the list size, so the existing wrap check already recognises the right moment. I only need that branch to draw the overview and stop, instead of falling through to the first polygon.

This also changes what a single difference means. Under the present rule a list of size 1 is pointless to cycle, because every press would center on the same polygon. That is why the handler returns early and why the button is `GONE` unless the size is greater than 1. With the overview in the cycle, one difference gives two useful stops: the first press centers on index 0, and the second returns to the overview. Both conditions therefore have to move together to "not empty". If I relaxed only the handler, the button would stay hidden, and if I relaxed only the visibility, the button would do nothing but restart the timer.

The index also needs attention. `nextPolygonCnt` is deliberately not reset when `polygonList` is rebuilt, and the wrap check absorbs a value that is too large. Suppose the user has seen indices 0 and 1, so the counter is 2, and a new route with three differences is displayed. The next press then shows index 2 of the new route and skips its first two differences. If the new route has only two differences, the present wrap check sends the press to index 0, but my new branch would redraw the overview that is already on screen, so the press would appear to do nothing. Resetting the counter to 0 where the list is rebuilt fixes both cases, because every display draws the overview and the walk then starts from there.

The simplest way to get the overview back would be to call `showUpdatedRoute` from the handler, but that method does more than draw. It tracks the "TrafficReroute" activity, rebuilds the list and starts the timer. Going through it on every round would count one dialog several times in the statistics and would start a timer that the handler has just started. I prefer to move the drawing part into a small private method, `showRouteOverview`, which takes the view and the route, and to call it from both places. The colors, the dev-options flag and the last destination are then passed identically for the first display and for every return.

A separate overview button would be another option. It would need a new control and a new observable on the view, which is a lot for something the existing button can express, so I keep the solution inside the presenter.

One case needs a guard. The button events are debounced, so a Next press can still be delivered after the dialog has exited. The file's rule is that a null timer field means `exitDialog` has run and routes are no longer displayed. `showUpdatedRoute` follows that rule itself, but the new branch bypasses it, so I check `delayBeforeDefaultActionTimeout` before drawing the overview. The path that centers on a polygon keeps its present behaviour, since changing it is not part of this request.

In the same branch `updatedRoute!!` is safe. The branch is reached only with a non-empty `polygonList`, and that list is filled only from the differences of `updatedRoute`. With dev options off the list stays empty, so Next still only restarts the countdown.

What I still have to check is the view's side of `showUpdatedRouteOnMap`. It will now be called repeatedly for the same route, and it should replace its earlier overlays and zoom out again after `centerMapToPolygon`. It probably does, because a newly set route already leads to a second call on the same view.

A test with a mocked view should pin down the order of calls for three differences, including the overview on the fourth press and index 0 on the fifth. It should also cover one difference with the button `VISIBLE`, no differences with the button `GONE`, and a replacement route that arrives in the middle of a cycle and starts at its own index 0. A final check should confirm that returning to the overview does not track "TrafficReroute" again.

@@ -4,7 +4,8 @@
  * texts, wires debounced view events and creates a default-action timer. The timer starts once the
  * map is ready or a new route arrives, and restarts on each Next press. Every exit goes through
  * exitDialog, which nulls the timer field; that null then makes later map-ready and route-display
- * calls do nothing.
+ * calls do nothing. Next walks through the differences between the routes one by one, then returns
+ * to the overview of both routes before starting over.
  */
 package de.velravik.maptrip.trafficreroute.presentation
 
@@ -58,8 +59,9 @@
     private val colorOldRouteBorder = -822018049
 
     /**
-     * Index of the polygon the next Next press centers on; it is not reset when polygonList is
-     * rebuilt, and the wrap check in the Next handler covers a stale value.
+     * Index of the polygon the next Next press centers on. A value equal to the size of
+     * polygonList means that all differences were shown and the overview comes next. Reset
+     * whenever polygonList is rebuilt, so each displayed route starts at its first difference.
      */
     private var nextPolygonCnt: Int = 0
 
@@ -160,11 +162,17 @@
                     // cycle, extends the countdown.
                     delayBeforeDefaultActionTimeout?.start(timeoutBeforeDefaultAction)
 
-                    if (polygonList.size <= 1) return@subscribe;
-                    // Wraps to the start: with three polygons, presses show indices 0, 1, 2, 0,
-                    // and so on.
+                    if (polygonList.isEmpty()) return@subscribe
+                    // The overview is the last stop of each round: with three polygons, presses
+                    // show indices 0, 1, 2, the overview, 0, and so on.
                     if (nextPolygonCnt >= polygonList.size) {
                         nextPolygonCnt = 0
+                        // A press still being debounced while the dialog exits must not redraw
+                        // the routes.
+                        if (delayBeforeDefaultActionTimeout != null) {
+                            showRouteOverview(view, updatedRoute!!)
+                        }
+                        return@subscribe
                     }
                     val polygon = polygonList[nextPolygonCnt++]
 
@@ -235,19 +243,32 @@
 
         // Rebuilt on every display so differences from a replaced route do not linger.
         polygonList = ArrayList()
+        // The overview is drawn below, so the next press has to show the first difference.
+        nextPolygonCnt = 0
         if (appSettingsManager.isDevOptionsEnabled()) {
             for (pgdiff in updatedRoute!!.differences) {
                 polygonList.add(pgdiff)
             }
-            view.setNextButtonVisibility(if (polygonList.size > 1) View.VISIBLE else View.GONE)
+            // A single difference is enough, since Next alternates between it and the overview.
+            view.setNextButtonVisibility(if (polygonList.isNotEmpty()) View.VISIBLE else View.GONE)
         }
         delayBeforeDefaultActionTimeout?.start(timeoutBeforeDefaultAction)
 
+        showRouteOverview(view, updatedRoute!!)
+    }
+
+    /**
+     * Draws both routes on the overview map. Only draws: statistics, the list of differences and
+     * the timer are left to the callers, so Next can return here any number of times.
+     * @param view the view that holds the map
+     * @param route the comparison of the old and the updated route
+     */
+    private fun showRouteOverview(view: TrafficRerouteView, route: RouteComparison) {
         // show updated route overview map:
-        Timber.d("TrafficReroutFragment showUpdatedRoute");
+        Timber.d("TrafficReroutFragment showRouteOverview")
         // The dev-options flag and the last destination are passed along with the route and its
         // colors.
-        view.showUpdatedRouteOnMap(updatedRoute!!, colorOldRoute.toLong(),
+        view.showUpdatedRouteOnMap(route, colorOldRoute.toLong(),
                 colorOldRouteBorder.toLong(), colorNewRoute.toLong(),
                 colorNewRouteBorder.toLong(), appSettingsManager.isDevOptionsEnabled(), navigationController.getLastDestination());
     }
